Timed widget refreshes depend on the system clock. If the clock is set back by an hour, the next refresh arrives about an hour late, and widgets show stale data until then. Refreshes should keep their configured interval whenever the date or time is changed.

setNextAlarm computes triggerAt as System.currentTimeMillis() plus intervalMs and passes it to AlarmManager with type RTC. That makes the due moment a point on the wall clock, although the function is only given a duration. When the user or a time sync moves the clock, the pending alarm keeps its old wall-clock target and the real waiting time changes. Each firing has to set the next alarm, so one delayed alarm holds up every refresh after it.

Take an intervalMs of 300000 set when the clock reads 10:00. The target is 10:05. If the clock is set back to 09:00 one minute later, the alarm waits another 65 minutes instead of 4. Moving the clock forward past 10:05 has the opposite effect, and the alarm becomes due at once. With an elapsed-time base, an alarm set when SystemClock.elapsedRealtime() returns 7200000 is due at 7500000. After the same clock change, 4 minutes still remain.

I could listen for time-change broadcasts and reschedule, but that needs another receiver path and still leaves the interval tied to the wrong clock. Switching the time base removes the cause. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep and is the clock that ELAPSED_REALTIME is defined against. I avoid the WAKEUP variant, because RTC does not wake the device today and this fix should not cost battery. Delivery at the next wake-up therefore stays as it is.

The timestamp and the alarm type must change together in both API branches. An elapsed value passed with RTC would lie far in the past and fire immediately, while a wall-clock value passed with ELAPSED_REALTIME would be decades away. A reboot resets the elapsed clock, but Android drops pending alarms of either type then, so nothing stale carries over. A test should pin down the ELAPSED_REALTIME type and a trigger of elapsed time plus interval on API levels below 23 and from 23 up, and check that moving the wall clock leaves the remaining wait unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.callaria.widget.core.WidgetLogger
 import com.callaria.widget.core.WidgetProviderRegistry
 
@@ -127,14 +128,17 @@
     }
 
     /**
-     * 设置单次绝对时间 Alarm
+     * 设置单次 Alarm
+     *
+     * 以开机后经过的时间计时，修改系统时间不影响刷新间隔
      */
     private fun setNextAlarm(context: Context, providerClass: Class<out AppWidgetProvider>, intervalMs: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = buildPendingIntent(context, providerClass, intervalMs)
-        // Wall-clock time, matching AlarmManager.RTC; RTC does not wake the device, so a due alarm
-        // is delivered at the next wake-up.
-        val triggerAt = System.currentTimeMillis() + intervalMs
+        // Time since boot including sleep, matching AlarmManager.ELAPSED_REALTIME, so setting the
+        // system clock back or forward neither delays nor hastens the refresh. This type does not
+        // wake the device, so a due alarm is delivered at the next wake-up.
+        val triggerAt = SystemClock.elapsedRealtime() + intervalMs
         
         try {
             when {
@@ -142,14 +146,14 @@
                     // On API 23+ this lets the alarm fire during Doze. It is still a single alarm,
                     // so each firing must set the next one.
                     alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC,
+                        AlarmManager.ELAPSED_REALTIME,
                         triggerAt,
                         pendingIntent
                     )
                 }
                 else -> {
                     alarmManager.set(
-                        AlarmManager.RTC,
+                        AlarmManager.ELAPSED_REALTIME,
                         triggerAt,
                         pendingIntent
                     )
